The screen-content class for the merchant, payment, store, user and update screens is hard to follow and risky to extend. Callers choose what it draws with bare numbers from 0 to 6 that nothing in the class names. Every branch repeats the same "skip drawing" mask check. The settlement label is picked through a switch on precomputed string hash numbers that nobody can check by eye. I want the kinds named in the class, the skip rule stated once, and the settlement label mapping readable and testable on its own. Everything drawn, every label and every caller's behaviour must stay exactly as it is.

The class hands out composable content for seven different uses from one f method, and the only thing that chooses between them is the integer kind. Callers pass literals: the payment screens use 0 and 1, the store screen passes 2 through the view-model constructor, the picker dialog uses 5 and the merchant apply screen uses 6. Inside f those numbers show up only as bare case labels 0 to 5 and a default branch. The meaning of each number, and what state and scope must hold for it, lives only in scattered comments inside the branches. Someone adding a new screen has to read the whole switch to learn which number to pass and in which order to pass the two objects.

I want public int constants on the class, one per kind, each with a short doc comment. The comment says what the kind draws and what state and scope must hold. The case labels then use these constants instead of literals. Constants in a switch label are compile-time values, so the dispatch is the same as today, and the existing callers that pass 0, 1, 2, 5 and 6 keep working unchanged. They can move to the names later.

The kind-6 settlement select has no case label of its own today. It is simply the default, so kind 6 and any unknown kind both end up there. I keep that exact behaviour by putting the settlement constant's case label directly in front of default. Kind 6 then reads as a real kind, while a stray 7 or -1 still draws the settlement field as it does now. I say this in the constant's doc comment so nobody assumes unknown kinds are rejected. Making unknown kinds throw would be a behaviour change, and nothing asks for it.

The second weakness is the skip rule. All seven branches cast composerArg to C0.p_2. They then test that (((Number) changedArg).intValue() & 3) != 2 || !composer.x() before drawing, and otherwise call L(). The condition is copied seven times, and only the first copy carries a comment explaining it. I want one small static helper that returns true when the low two bits of the mask equal 2 and x() holds. Each branch then tests the negation of that helper. The else arms that call L() stay as they are.

I am careful that the helper keeps the short-circuit order. The old form is "mask part != 2 || !x()". When the mask part is not 2, the condition is already true and x() is never called. The helper returns "mask part == 2 && x()", and its negation has the same effect: for a mask whose low bits are not 2, x() is again never asked. Take changedArg 7: 7 & 3 is 3. The old condition draws without calling x(), and the new one returns false from the helper, so it also draws without calling x(). Take changedArg 6 with x() true: 6 & 3 is 2. The old condition is false and L() runs, and the new helper returns true, so L() runs too. With changedArg 6 and x() false, both draw.

I considered letting the helper call L() itself and having each branch simply break when it returns true. That would remove the else arms too. However, the branch bodies sit inside the if at their current indentation. Flattening them would re-indent every drawing call in the class for no behavioural gain. A predicate that quietly calls L() is also a surprising side effect. Keeping the if/else shape and only replacing the condition keeps the change focused.

The comment in the camera-confirm branch that explains the mask rule moves into the helper's doc comment. The branch no longer spells the condition out, and that comment would otherwise describe code that is not there.

The third and largest piece is the settlement label. Today the default branch builds typeKey from merchantApplyForm.flagType, a hyphen and merchantApplyForm.accountType. It then switches on typeKey.hashCode() with cases 47572 to 47574, 48533 to 48535 and 50456. Each case confirms the key with equals before setting settlementLabel. Any pair without a case keeps the "请选择" prompt. The mapping is correct, but it is unreadable: to check which pair gives which label you have to work out string hashes by hand. An inline comment exists only to show that "1-2" hashes to 48534.

Java's switch on a String does exactly this hash-then-equals dispatch. So I rewrite the lookup as a static helper that builds the same typeKey and switches on the string itself. There are cases "0-1", "0-2", "0-3", "1-1", "1-2", "1-3" and "3-2", each returning its existing label, and a default that returns "请选择". typeKey comes from string concatenation and is never null, so the string switch cannot throw where the old code could not. The labels stay character for character, and so does the prompt.

Pulling the lookup out of f has a second benefit. It becomes a plain function of a MerchantApplyForm that a unit test can call without a composer. I make it static and package-private for that reason, not private. The default branch then shrinks to reading the form, asking the helper for the label and calling MerchantComposablesKt.SelectField with the same arguments as before.

Two examples pin the mapping down. With flagType 1 and accountType 2, the old code forms "1-2", lands in case 48534, confirms equals and yields "企业 - 法人结算". The new helper forms the same "1-2", matches the "1-2" case and returns the same label. With flagType 3 and accountType 1, the old code forms "3-1", which matches no hash case, so settlementLabel stays "请选择". The new helper falls to default and returns "请选择". The existing comment noting that pairs such as 2-1 or 3-1 keep the prompt moves into the helper's doc comment with the 1-2 example. The hash arithmetic comment goes away because there are no hash numbers left to explain.

I leave the drawing code alone. That covers the Q keys, the remembered callbacks and their change checks, the W0_2.b and W0_2.i calls with their masks 510 and 494, the row layout for kind 5 and the second constructor. The deliberate quirk in kinds 2 and 3, where only scopeValue is watched for change, stays as it is and keeps its comment. The file header comment still describes the kinds correctly, and the class doc comment only gains a pointer to the new constants.

A test should call the label helper for every one of the seven listed pairs and check each label exactly. It should also check a few unlisted pairs, such as "2-1", "3-1" and "0-0", and expect "请选择". For the skip helper, a test with a fake composer should show that masks with low bits 0, 1 and 3 return false without calling x(). With low bits 2, the result should follow x(). Finally, each constant's value should be pinned to 0 through 6 so the existing literal callers cannot drift from the names.

@@ -40,9 +40,27 @@
 
 /**
  * What state and scope hold depends on kind; each branch casts them, so the pair passed in must
- * match the kind.
+ * match the kind. The KIND_ constants name the kinds and say what each one expects.
  */
 public final class MerchantScreenContent implements T4.e_2 {
+    /** Confirm button; state is an e0_2 and scope the launcher the callback uses. */
+    public static final int KIND_CAMERA_CONFIRM = 0;
+    /** Dismiss button; state is an e0_2 and scope a PaymentViewModel. */
+    public static final int KIND_PAYMENT_DISMISS = 1;
+    /** Store delete button with fixed colors; state is an e0_2 and scope the view model. */
+    public static final int KIND_STORE_DELETE = 2;
+    /** User delete button, laid out like the store one; state is an e0_2. */
+    public static final int KIND_USER_DELETE = 3;
+    /** Install button; state is the Context and scope the UpdateState. */
+    public static final int KIND_UPDATE_INSTALL = 4;
+    /** Row of two buttons; state and scope are the leading and trailing click callbacks. */
+    public static final int KIND_BUTTON_ROW = 5;
+    /**
+     * Settlement select field; state is the MerchantApplyUiState and scope the field's click
+     * callback. Any kind not listed above is drawn this way as well.
+     */
+    public static final int KIND_SETTLEMENT_SELECT = 6;
+
     public final int kind;
     public final Object state;
     public final Object scope;
@@ -60,11 +78,9 @@
         Object scopeValue = this.scope;
         Object stateValue = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_CAMERA_CONFIRM:
                 C0.p_2 cameraComposer = (C0.p_2) composerArg;
-                // When bits 0 and 1 of changedArg equal 2 and x() is true, this branch goes to
-                // L(); any other mask draws it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !cameraComposer.x()) {
+                if (!skipsDrawing(changedArg, cameraComposer)) {
                     cameraComposer.Q(854165925);
                     boolean changed = cameraComposer.f(stateValue) | cameraComposer.h(scopeValue);
                     Object remembered = cameraComposer.G();
@@ -83,9 +99,9 @@
                     cameraComposer.L();
                     break;
                 }
-            case 1:
+            case KIND_PAYMENT_DISMISS:
                 C0.p_2 inputComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !inputComposer.x()) {
+                if (!skipsDrawing(changedArg, inputComposer)) {
                     inputComposer.Q(854175144);
                     boolean changed = inputComposer.f(stateValue) | inputComposer.h(scopeValue);
                     Object remembered = inputComposer.G();
@@ -104,9 +120,9 @@
                     inputComposer.L();
                     break;
                 }
-            case 2:
+            case KIND_STORE_DELETE:
                 C0.p_2 storeComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !storeComposer.x()) {
+                if (!skipsDrawing(changedArg, storeComposer)) {
                     storeComposer.Q(-1697992221);
                     // Only scopeValue is checked for change, so a new state object on its own
                     // keeps the old callback, which still holds the earlier state.
@@ -127,9 +143,9 @@
                     storeComposer.L();
                     break;
                 }
-            case 3:
+            case KIND_USER_DELETE:
                 C0.p_2 userComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !userComposer.x()) {
+                if (!skipsDrawing(changedArg, userComposer)) {
                     userComposer.Q(1275793513);
                     boolean changed = userComposer.h(scopeValue);
                     Object remembered = userComposer.G();
@@ -148,9 +164,9 @@
                     userComposer.L();
                     break;
                 }
-            case 4:
+            case KIND_UPDATE_INSTALL:
                 C0.p_2 installComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !installComposer.x()) {
+                if (!skipsDrawing(changedArg, installComposer)) {
                     installComposer.Q(1883050098);
                     // Both inputs are compared with h. The Context is passed as the callback's
                     // target and the UpdateState as its state, so in this kind state holds the
@@ -169,9 +185,9 @@
                     installComposer.L();
                     break;
                 }
-            case 5:
+            case KIND_BUTTON_ROW:
                 C0.p_2 rowComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !rowComposer.x()) {
+                if (!skipsDrawing(changedArg, rowComposer)) {
                     l0.d_2 verticalArrangement = l0.k_2.a;
                     l0.h rowSpacing = new l0.h(8);
                     O0.l_2 modifierCompanion = O0.l_2.a;
@@ -210,60 +226,12 @@
                     rowComposer.L();
                     break;
                 }
+            case KIND_SETTLEMENT_SELECT:
             default:
                 C0.p_2 settlementComposer = (C0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !settlementComposer.x()) {
+                if (!skipsDrawing(changedArg, settlementComposer)) {
                     MerchantApplyForm merchantApplyForm = ((MerchantApplyUiState) stateValue).form;
-                    // The key joins flagType and accountType with a hyphen, and each hash case
-                    // confirms it with equals. For flagType 1 and accountType 2, "1-2".hashCode()
-                    // is 49·961 + 45·31 + 50 = 48534, which selects the 1-2 label.
-                    String typeKey = merchantApplyForm.flagType + "-" + merchantApplyForm.accountType;
-                    // Pairs with no case, such as 2-1 or 3-1, keep this default prompt label.
-                    String settlementLabel = "请选择";
-                    switch (typeKey.hashCode()) {
-                        case 47572:
-                            if (typeKey.equals("0-1")) {
-                                settlementLabel = "个体户 - 公户结算";
-                                break;
-                            }
-                            break;
-                        case 47573:
-                            if (typeKey.equals("0-2")) {
-                                settlementLabel = "个体户 - 法人结算";
-                                break;
-                            }
-                            break;
-                        case 47574:
-                            if (typeKey.equals("0-3")) {
-                                settlementLabel = "个体户 - 非法人结算";
-                                break;
-                            }
-                            break;
-                        case 48533:
-                            if (typeKey.equals("1-1")) {
-                                settlementLabel = "企业 - 公户结算";
-                                break;
-                            }
-                            break;
-                        case 48534:
-                            if (typeKey.equals("1-2")) {
-                                settlementLabel = "企业 - 法人结算";
-                                break;
-                            }
-                            break;
-                        case 48535:
-                            if (typeKey.equals("1-3")) {
-                                settlementLabel = "企业 - 非法人结算";
-                                break;
-                            }
-                            break;
-                        case 50456:
-                            if (typeKey.equals("3-2")) {
-                                settlementLabel = "小微商户(无营业执照)- 法人结算";
-                                break;
-                            }
-                            break;
-                    }
+                    String settlementLabel = settlementLabelFor(merchantApplyForm);
                     // Scope must be the click callback that the select field runs.
                     MerchantComposablesKt.SelectField("结算方式", settlementLabel, (T4.a_2) scopeValue, settlementComposer, 6);
                     break;
@@ -273,6 +241,42 @@
                 }
         }
         return unitValue;
+    }
+
+    /**
+     * True when bits 0 and 1 of changedArg equal 2 and the composer's x() holds; the branch then
+     * calls L() instead of drawing. Any other mask draws the content, and x() is only asked when
+     * the mask matches.
+     */
+    static boolean skipsDrawing(Object changedArg, C0.p_2 composer) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Turns the form's flagType and accountType into the settlement select field's label. The pair
+     * is joined with a hyphen, so flagType 1 and accountType 2 give "1-2" and the 1-2 label. Pairs
+     * with no case, such as 2-1 or 3-1, give the default prompt label.
+     */
+    static String settlementLabelFor(MerchantApplyForm merchantApplyForm) {
+        String typeKey = merchantApplyForm.flagType + "-" + merchantApplyForm.accountType;
+        switch (typeKey) {
+            case "0-1":
+                return "个体户 - 公户结算";
+            case "0-2":
+                return "个体户 - 法人结算";
+            case "0-3":
+                return "个体户 - 非法人结算";
+            case "1-1":
+                return "企业 - 公户结算";
+            case "1-2":
+                return "企业 - 法人结算";
+            case "1-3":
+                return "企业 - 非法人结算";
+            case "3-2":
+                return "小微商户(无营业执照)- 法人结算";
+            default:
+                return "请选择";
+        }
     }
 
     /**
